A push that carries a title or body but no action type is ignored when it reaches the messaging service, because only messages with a non-empty action_type are handled. An action_type that is not a number is worse: it makes message handling throw.

Such pushes should be treated as ordinary no-action notifications, so a plain announcement also reaches someone who has the app open. Messages with a missing or empty action type and no title or body must stay silent, since they are data-only. Valid numeric action types must keep their present meaning.

The handler reads action_type from the data map and puts two guards in front of the real work: the value must not be null, and it must not be the empty string. Only past both does it create a FirebaseNotificationModel and fill it in. Neither guard looks at the notification part of the message, so a push with a title and body but no action type stops at the first guard. One with an empty action type stops at the second.

That matters mostly in the foreground. Firebase displays a message with a notification part by itself while the app is in the background, but hands it to onMessageReceived while the app is in front. A plain announcement sent without an action is therefore visible to people who are away from the app and lost on people who are using it, which is an odd result for the sender.

The second gap is in how the type is read. Once there is text, it goes straight into Integer.parseInt, so a value such as "promo", or "5" with a stray space, raises NumberFormatException out of the handler and nothing gets built. The type only decides where a tap leads, so a bad value should cost the destination and not the whole message. NotificationActionType already has default_noaction, which is the natural meaning for a message whose action is missing or unreadable.

I considered a separate branch that builds a notification for messages without an action. It would need its own model and its own construction, next to a flow that already does both. Widening the two guards is smaller: a message with display text passes them even when the action type is null or empty, and then takes the same route as any other. The code that fills action_type then supplies default_noaction where it would otherwise store null or throw. I prefer storing that value over leaving null, because whatever reads the model afterwards gets an ordinary number.

The condition for letting a message through has to be narrow. Data-only messages may serve as silent signals, and popping up an empty notification for them would be a regression. So the new check asks for a notification part with a non-empty title or a non-empty body; a part with neither does not count. It also accepts a null message and answers false, since the code around the first guard allows for one.

Take a message with title "Eid hours" and no action_type. Today actionType is null, the first guard fails and the model is never created. With the change the first guard passes on the display text, actionType1 is null and so passes the second, and action_type becomes default_noaction's value. With action_type "" and the same title, the second guard passes on the text and the failed parse gives the same value. With "promo" the present code throws, while the new code again falls back to default_noaction. A value like "7" parses to 7 both before and after.

One asymmetry is deliberate. A non-numeric action type passes the guards even without a title or body, because the present guards already let any non-empty text through. I only change what happens at the parse, so the sender's evident wish to show something is still honoured. What remains to be checked is DefaultNotification, which probably serves default_noaction: it should take its text from the notification part when the data map has none, otherwise the announcement could appear blank.

Tests should pin the guards and the parse separately. A missing and an empty action type, each with a title only and with a body only, should end with default_noaction in the model. The same two without any text should leave the model untouched. A word, a padded number and a number too large for an int should all fall back without an exception, and a valid number should arrive unchanged.

@@ -93,7 +93,8 @@
         } else {
             actionType = null;
         }
-        if (actionType != null) {
+        // A message without an action is still shown when it brings its own title or body.
+        if (actionType != null || hasDisplayText(message)) {
             RemoteMessage message1 = this.remoteMessage;
             Map<String, String> map1;
             String actionType1;
@@ -102,7 +103,7 @@
             } else {
                 actionType1 = null;
             }
-            if (!"".equals(actionType1)) {
+            if (!"".equals(actionType1) || hasDisplayText(message1)) {
                 this.data = new FirebaseNotificationModel();
                 FirebaseNotificationModel firebaseNotificationModel = this.data;
                 if (firebaseNotificationModel != null) {
@@ -112,9 +113,9 @@
                     Integer parsedType;
                     if (current != null && (values = current.getData()) != null
                             && (typeText = values.get("action_type")) != null) {
-                        parsedType = Integer.parseInt(typeText);
+                        parsedType = parseActionType(typeText);
                     } else {
-                        parsedType = null;
+                        parsedType = NotificationActionType.default_noaction.value;
                     }
                     firebaseNotificationModel.action_type = parsedType;
                 }
@@ -473,6 +474,32 @@
         sendRegistrationToServer(token);
     }
 
+    // Data-only messages have no notification part and stay silent unless they name an action.
+    private static boolean hasDisplayText(RemoteMessage message) {
+        if (message == null) {
+            return false;
+        }
+        RemoteMessage.Notification content = message.getNotification();
+        if (content == null) {
+            return false;
+        }
+        String title = content.getTitle();
+        if (title != null && !title.isEmpty()) {
+            return true;
+        }
+        String body = content.getBody();
+        return body != null && !body.isEmpty();
+    }
+
+    // An action type that is not a number only loses its destination, not the whole notification.
+    private static int parseActionType(String typeText) {
+        try {
+            return Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            return NotificationActionType.default_noaction.value;
+        }
+    }
+
     public final void sendRegistrationToServer(final String token) {
         UserSession.getInstance(this).checkUserId().observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
